On the face-passage screens, a photo can be lost while the camera is in front. If the system recreates our screen in that time, the camera returns RESULT_OK but the screen no longer knows where the photo was saved. Nothing opens, and the user has to shoot again. Backing out of the camera also leaves an image entry in MediaStore for a photo nobody took, plus any file already written.

A capture should survive recreation of the screen and go on to cropping. A cancelled capture should leave no entry, file or remembered path behind. Accepted photos should be handled as today.

The screen hands control to another app in the middle of its own job. It chooses a path, registers it with MediaStore, starts the camera and waits for request 998. Between the launch and the answer, the only record of the path is the instance field mNewImageFilePath. Its own comment admits the consequence: onActivityResult depends on makeAPic having run in this instance.

That dependency is weak exactly here. A camera app is a heavy foreground process, so on a device short of memory our process is a natural candidate to be killed behind it. A configuration change can also recreate the activity. In both cases the platform delivers the result to a new instance, whose field starts out null.

Take a capture that targets /storage/emulated/0/upload/a.jpg. In the ordinary case the field holds that string when RESULT_OK arrives, and cropAPic receives it. After recreation the field is null, new File(mNewImageFilePath) throws a NullPointerException, and the surrounding catch prints it. The photo exists on disk, yet the user sees the screen again with no crop step and no message.

The second problem is the result that is not RESULT_OK. The row is inserted into MediaStore before the camera starts, because the returned Uri is what goes into EXTRA_OUTPUT. onActivityResult has no branch for a cancelled capture, so that row stays. If the user opens the camera and backs out three times, three rows remain for pictures that were never accepted. For a face photo that was shot and then rejected, the file may remain as well.

Both faults come from the same gap: the screen does not treat the capture as something with a beginning and an end. I want it to remember the capture until the answer comes, across instances if need be, and then either pass it on or clear it away. That takes two values, the path and the Uri that insert returned. The Uri is at present only a local variable inside the success callback, so by the time the result arrives nothing can refer to the row.

For surviving recreation, saved instance state is the right tool. It is the mechanism the platform offers for small values that belong to one activity instance, and it covers both process death and configuration changes. A static field would survive a rotation but not the death of the process, and it would be shared between all the screens built on this base. Preferences would survive everything, including a fresh start of the screen where an old path has no business being.

I restore in onCreate, right after the super call, and only when savedInstanceState is non-null. The platform delivers activity results after onCreate, so both fields are in place when onActivityResult runs. A first start gets a null bundle and leaves both fields null as before. The two keys carry a prefix of their own, so a clash with whatever the parent class or a subclass saves is unlikely.

Another option is to read the photo location from the result Intent. That does not hold up: when EXTRA_OUTPUT is supplied, many camera apps return a null Intent or one without data. Looking the path up from the Uri in MediaStore would work in principle, but it adds a query and a failure mode to recover a string we already had. Saving the path directly is simpler.

For the cancelled case I considered delaying the insert until the photo exists. The camera needs the Uri before it starts, though, and swapping it for another kind of Uri would change what the camera app is given. Keeping the launch as it is and removing the row afterwards is the smaller risk. Deleting through getContentResolver with the exact Uri that insert returned touches that one row and nothing else.

Removing the row probably removes the file too on many platform versions, but I do not want to rely on it. So the file is deleted explicitly as well; File.delete simply returns false if there is nothing there. insert may return null, in which case there is no row to remove and only the path matters. The provider call can throw, and a failed clean-up should not crash a screen the user has just returned to, so I catch it and print the stack trace, as the existing handler does. The file deletion comes after that catch, so a provider failure does not prevent it.

With the same example path and a cancelled result, the present code keeps the row and leaves mNewImageFilePath at /storage/emulated/0/upload/a.jpg, although no accepted photo exists there. Under the new code the row and any file are gone and both fields are null. Clearing the path agrees with the field's meaning, since null then says there is no capture to speak of. The field is package-private, so I still have to check that FacePassageActivity and FacePassageFailActivity do not read it after a cancelled shot.

On RESULT_OK the Uri is forgotten straight away, before the existing try block. From that point the photo is wanted, and the row must never be picked up by a later clean-up. The path stays set, because cropAPic needs it and because it stays set today. The scan broadcast and the hand-over to cropping keep their order. If the user retakes a photo afterwards, the launch overwrites both values, so cancelling the retake discards only the new capture and not the accepted one.

Callers are not affected in how they use the class. The generated view binding still calls makeAPic with no arguments, and the three subclasses still extend the same base, with no new method they must implement. The clean-up method and the new field are private. The one thing to watch is a subclass that overrides onSaveInstanceState without calling super, which would drop the saved values; that is probably not the case, and the platform expects the super call anyway.

A test should pin down the recreation path first: start a capture, save state, build a new instance from that bundle, deliver 998 with RESULT_OK, and expect the crop screen to be started with the original path. A second test should deliver a cancelled result and expect the inserted row to be deleted, the file to be gone and the path to be null. It is worth running that one after recreation as well, since it then depends on the saved Uri. A third should confirm that an accepted photo keeps its row and file, and that cancelling a later retake leaves that first photo alone.

@@ -1,7 +1,9 @@
 /*
  * Base for the face-passage screens. It sets the page title, takes a face photo with the camera
  * and hands the saved file to the crop screen. The photo path is stored in mNewImageFilePath
- * before the camera starts and read back in onActivityResult for request 998. The crop screen
+ * before the camera starts, carried through the saved instance state in case the screen is
+ * recreated meanwhile, and read back in onActivityResult for request 998. A capture that does not
+ * end in RESULT_OK is discarded together with its MediaStore row. The crop screen
  * later posts a CropFaceImageEvent over EventBus, and a tag equal to TAG closes this screen.
  * Registering in onCreate and unregistering in onDestroy bracket the activity's life.
  */
@@ -35,19 +37,34 @@
 
 public abstract class BaseFacePassageActivity extends BaseActivity {
 	final static String TAG = "FacePassageActivity";
+	// Keys under which a capture in progress is kept in the saved instance state.
+	private final static String STATE_IMAGE_PATH = "face_passage_new_image_path";
+	private final static String STATE_IMAGE_URI = "face_passage_new_image_uri";
 	@BindView(R2.id.face_photo)
 	UamaImageView mFacePhotoView; // 资料图片展示
 	@BindView(R2.id.title_bar)
 	TitleBar mTitleBar;
 	/**
-	 * Set just before the camera is launched and null until then, so onActivityResult depends on
-	 * makeAPic having run in this instance.
+	 * Set just before the camera is launched and null until then. It is saved and restored with
+	 * the instance state, so onActivityResult also finds it when the activity was recreated
+	 * behind the camera. A cancelled capture sets it back to null.
 	 */
 	String mNewImageFilePath;
+	/**
+	 * The MediaStore row of the capture in progress. It is null when no capture is running, and
+	 * also when MediaStore did not return a row for the photo.
+	 */
+	private Uri mNewImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may still be open for the previous instance. Its result is delivered to
+			// this one, after onCreate.
+			mNewImageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mNewImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		EventBus.getDefault().register(this);
 		// A non-empty title extra is used; null or an empty string falls back to the default
 		// title.
@@ -57,6 +74,17 @@
 		} else {
 			mTitleBar.setTitle(title);
 		}
+	}
+
+	/**
+	 * Keeps the capture in progress, because the system may destroy this screen while the camera
+	 * is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mNewImageFilePath);
+		outState.putParcelable(STATE_IMAGE_URI, mNewImageUri);
 	}
 
 	/**
@@ -79,9 +107,10 @@
 						ContentValues contentValues = new ContentValues(1);
 						contentValues.put(MediaStore.Images.Media.DATA, new File(mNewImageFilePath).getAbsolutePath());
 						// The target file is registered with MediaStore, and the returned content
-						// Uri is given to the camera as its output.
-						Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-						intentCamere.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						// Uri is given to the camera as its output. It is also remembered, so that
+						// the row can be removed again if the capture is cancelled.
+						mNewImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+						intentCamere.putExtra(MediaStore.EXTRA_OUTPUT, mNewImageUri);
 						intentCamere.putExtra("android.intent.extras.CAMERA_FACING", 1);
 						// Request code 998 is the one onActivityResult checks for.
 						startActivityForResult(intentCamere, 998);
@@ -108,6 +137,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 998) {// 拍照
 			if (resultCode == RESULT_OK) {
+				// The photo is accepted, so its row must not be discarded any more.
+				mNewImageUri = null;
 				try {
 					File file = new File(mNewImageFilePath);
 					Uri uri = Uri.fromFile(file);
@@ -119,7 +150,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				discardCapture();
 			}
+		}
+	}
+
+	/**
+	 * Removes what a cancelled capture leaves behind: the MediaStore row inserted before the
+	 * camera started and any file the camera had already written.
+	 */
+	private void discardCapture() {
+		Uri uri = mNewImageUri;
+		String path = mNewImageFilePath;
+		mNewImageUri = null;
+		mNewImageFilePath = null;
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				// A row that cannot be removed must not keep the file from being deleted below.
+				e.printStackTrace();
+			}
+		}
+		if (path != null) {
+			// Returns false when the camera wrote nothing or the file went with the row.
+			new File(path).delete();
 		}
 	}
 
